The character picker's grid can be laid out wrongly. Its size is worked out once, when the picker is built, so after the canvas changes size (a switch to full screen, a rotation) the cells keep the old size and position. In URL mode, with ten characters, an empty phantom row is reserved, so the two real rows sit above the center. On a very small canvas the cells can shrink to zero or below, and a font taller than a cell is drawn above its cell. The grid should stay centered and usable in all of these cases.

Today the constructor does all the layout work inline. It picks the character set from the mode and sets rowCount to chars.length() / columnCount + 1. It then derives cellWidth from getWidth() and cellHeight from getHeight() minus twice topMargin. It squares the cells on the smaller of the two, and sets leftOffset only when height is the limit. Finally it overwrites topMargin with the vertical centering offset and computes textBaseline from the bold medium font height. Nothing ever runs this again.

The row count is the first thing I look at. Adding one to the quotient is only right when the character count is not a multiple of columnCount. For the full 28-character table it gives 6, which is correct. For the 10-character URL set it gives 3, although two rows hold everything. The third row is empty, but the grid is still sized and centered as if it were there. Take a 176 by 208 canvas. cellWidth is 35 and cellHeight is 198 / 3 = 66, so the cell becomes 35 square. topMargin is (208 - 105) / 2 = 51. The two real rows run from 51 to 121, leaving 36 pixels more space below them than above. The ceiling division (chars.length() + columnCount - 1) / columnCount gives 6 for 28 characters and 2 for 10. On the same canvas the URL grid then gets topMargin (208 - 70) / 2 = 69 and sits centered.

Changing rowCount also reaches the UP wrap in onUnhandledKey, because that code adds rowCount * columnCount. I check that navigation gives the same results. In URL mode, index 0 moving up used to go to -5, then 10, which is past the last index 9, then 5. Now it goes to -5, then 5 directly. Index 3 used to go to -2, then 13, then 8. Now it goes to -2, then 8. For 28 characters rowCount does not change, so the comment's example of 3 going to -2, 28, 23 still holds. DOWN does not use rowCount at all. The extra step back in the UP branch is still needed for a partly filled last row. The phantom row simply no longer exists, and I extend the comment to say that empty cells can only come from a partly filled last row, giving the URL case as an example.

The second problem is that the layout is frozen. On MIDP 2.0 a Canvas is told of a new drawable area through sizeChanged, for example when it goes full screen or the device rotates. Values read from getWidth() and getHeight() inside the constructor may not even be the final ones. CommandCanvas probably extends Canvas directly and draws the header set by setHeader. Whether it already overrides sizeChanged still has to be checked, so my override calls super.sizeChanged(w, h) first to keep whatever it does. It then recomputes the layout and calls repaint(). I read getWidth() and getHeight() again instead of trusting w and h. That matches the constructor, and CommandCanvas may well report a content size that differs from the raw canvas size.

Recomputing needs a different home for the margin. The constructor treats topMargin as a 5-pixel input and then replaces it with the centering result. Running the same arithmetic a second time would subtract twice the old centering offset, which is 51 pixels or more in the example, instead of 10. The cells would shrink on every resize. So the fixed gap becomes its own constant, MIN_MARGIN, set to 5. topMargin starts at that value and is only ever written as the computed offset. I move the whole calculation into a private layout() method that the constructor and sizeChanged both call. I do not duplicate it.

leftOffset has the same kind of trap. The constructor relies on its field initializer of 0 in the width-limited branch. After a resize from a height-limited layout to a width-limited one, the old horizontal offset would stay behind. layout() therefore sets leftOffset = 0 explicitly in that branch. In the other branch it keeps the existing formula, (width - columnCount * cellWidth) / 2.

I considered always centering horizontally with that formula, whichever dimension limits the cells. On a width-limited screen that would shift the grid by half the division remainder, which changes what normal screens show today. Nothing asks for that, so the two branches keep their present behavior.

The third gap is a canvas too small for the arithmetic. When getHeight() is below the two margins, (height - 10) / rowCount can be negative. With 28 characters and a height of 4 it is -6 / 6 = -1. Because cellHeight is not greater than cellWidth, cellWidth becomes -1 too, and leftOffset becomes (width + 5) / 2. Cells then step leftwards and upwards from the middle of the screen. With a height of 8 the quotient truncates to 0, so every character is drawn at the same point and the highlight fillRect has zero size. A canvas narrower than five pixels gives the same collapse through cellWidth. After squaring, cellWidth and cellHeight are equal, so one check of cellWidth < 1 covers every case. In that case both become 1 and leftOffset becomes Math.max(0, (width - columnCount) / 2). A one-pixel grid is not pretty, but each cell keeps its own position and the selection is still drawn somewhere distinct.

topMargin also gets Math.max(0, ...). With cells of at least the natural size the value cannot go negative: rowCount * cellHeight is at most height - 10, so topMargin is at least 5. Once cells are forced to one pixel, a height smaller than rowCount could push it below zero. Clamping keeps the top row from starting above the canvas.

The last case is a font taller than the cell. textBaseline is (cellHeight - fontHeight) / 2, which is negative when the font wins. With 12-pixel cells and a 16-pixel font it is -2, so each glyph starts above its own cell and outside the highlighted rectangle. In the top row it can start above the grid. I clamp it to zero so every glyph starts at the top of its own cell. The glyph may still spill downwards, but it lines up with its highlight. On the usual screen sizes the value is positive and unchanged.

Math.max(int, int) is in CLDC's java.lang.Math, so no import is needed. The fields keep their names. getSelectedChar, dismiss, selectCommand and the constructor signature are untouched. The FieldForm callers and the tests construct and use the picker exactly as they do now. Key handling results are identical, as worked through above. The class comment says the constructor sizes and centers the cells; I reword it to say this happens when the picker is built and again on every size change.

A test should pin down that the URL picker has two rows and the full picker six. It should check that the existing move sequences still pick the same characters, including UP from the top row in both modes. If the test harness lets the canvas size be set, it should also check that the grid is re-centered after a size change and that tiny sizes give one-pixel cells with non-negative offsets.

@@ -1,8 +1,9 @@
 /*
  * Full-screen grid of punctuation characters navigated with game keys. Picking one, by FIRE or the
  * Select command, notifies the caller's listener, which can read getSelectedChar and call dismiss
- * to return to the previous screen. The constructor sizes square cells to fit the grid and centers
- * it, and paintContent and the key handler share selectedIndex.
+ * to return to the previous screen. Square cells are sized to fit the grid and centered when the
+ * picker is built and again whenever the canvas changes size, and paintContent and the key handler
+ * share selectedIndex.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 	public static Command	selectCommand	= new Command("Select", Command.SCREEN, 0);
 	private static Command	cancelCommand	= new Command("Cancel", Command.BACK, 0);
 
-	private int				topMargin		= 5;
+	// Smallest gap kept above and below the grid when choosing the cell size.
+	private static final int	MIN_MARGIN		= 5;
+	// Offset of the grid from the top, recomputed by layout() to center it vertically.
+	private int				topMargin		= MIN_MARGIN;
 	private int				selectedIndex	= 0;
 	private static String	charTable		= "/.:&()?-_=!\"#" + '\u00A4' + "%@" + '\u00A3' + "$" + '\u00AC' + "[]{}\\'*,;";
 	private String			chars;
@@ -48,27 +52,58 @@
 
 		setHeader("Characters");
 		this.listener = returnListener;
-		// One row is added to the quotient, so the full 28-character table gives 6 rows of 5.
-		rowCount = (chars.length() / columnCount) + 1;
+		// Just enough rows to hold every character: the full 28-character table gives 6 rows of 5,
+		// and the 10 URL characters give exactly 2, with no empty row left over.
+		rowCount = (chars.length() + columnCount - 1) / columnCount;
 		this.returnScreen = parent;
-		cellWidth = getWidth() / columnCount;
-		cellHeight = (getHeight() - 2 * topMargin) / rowCount;
+		layout();
+		this.addCommand(selectCommand);
+		this.addCommand(cancelCommand);
+	}
+
+	/**
+	 * Sizes square cells to fit the current canvas and centers the grid. It runs again whenever the
+	 * canvas changes size, so it starts from the fixed minimum margin rather than from the previous
+	 * result, and it never lets a cell shrink to nothing on a very small screen.
+	 */
+	private void layout()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		cellWidth = width / columnCount;
+		cellHeight = (height - 2 * MIN_MARGIN) / rowCount;
 		// Cells are made square using the smaller dimension; when height is the limit, the
 		// narrower grid is centered horizontally.
 		if (cellHeight > cellWidth)
 		{
 			cellHeight = cellWidth;
+			leftOffset = 0;
 		}
 		else
 		{
 			cellWidth = cellHeight;
-			leftOffset = (getWidth() - columnCount * cellWidth) / 2;
-		}
-		// Recomputed so the grid is centered vertically at the final cell size.
-		topMargin = (getHeight() - rowCount * cellHeight) / 2;
-		textBaseline = (cellHeight - Fonts.boldFontMedium.getHeight()) / 2;
-		this.addCommand(selectCommand);
-		this.addCommand(cancelCommand);
+			leftOffset = (width - columnCount * cellWidth) / 2;
+		}
+		// On a canvas too small for the margins, or narrower than one pixel per column, the
+		// divisions above give zero or less; one pixel per cell keeps every cell at its own spot.
+		if (cellWidth < 1)
+		{
+			cellWidth = 1;
+			cellHeight = 1;
+			leftOffset = Math.max(0, (width - columnCount) / 2);
+		}
+		// Centered vertically at the final cell size, but never starting above the canvas.
+		topMargin = Math.max(0, (height - rowCount * cellHeight) / 2);
+		// A font taller than a cell starts at the top of its cell instead of above it.
+		textBaseline = Math.max(0, (cellHeight - Fonts.boldFontMedium.getHeight()) / 2);
+	}
+
+	protected void sizeChanged(int w, int h)
+	{
+		super.sizeChanged(w, h);
+		// The grid was sized for the previous canvas, so it is fitted and centered again.
+		layout();
+		repaint();
 	}
 
 	protected void onUnhandledKey(int key)
@@ -92,7 +127,8 @@
 			case UP:
 				// Moving up from the top row wraps to the same column in the last row, stepping
 				// back one more row if that cell is empty: with 28 characters, index 3 goes to -2,
-				// then 28, then 23.
+				// then 28, then 23. Only a partly filled last row has such empty cells; with the
+				// 10 URL characters every row is full, and index 0 goes to -5, then 5.
 				selectedIndex -= columnCount;
 				if (selectedIndex < 0)
 				{
